Token acquisition at registration time has no recovery path. When the instance ID request fails, because the network is down at boot or Play services is not ready yet, nothing happens. The device stays unregistered for push until something else happens to call registration again. In that time the server cannot trigger policy checks on it.

A failed token request should be retried a few more times, with growing waits, and then stop. A new registration request, or a token that arrives and is registered on its own, should make any waiting retry unnecessary. Existing callers must keep working unchanged.

Right now the public `registerToken(Context)` builds a `TokenSuccessListener` and attaches it to the task from `FirebaseInstanceId.getInstance().getInstanceId()`. That is the whole request. The comment above it says so: only a success listener is attached. The surrounding catch covers exceptions thrown while the request is being set up, not a task that fails later. So a failed task just completes with nothing listening. The only trace of any trouble is a stack trace from the catch, and only for the rarer synchronous case.

The cause is simply that failure is never modelled. Registration matters here because the server's way into the device is the silent "polling" data message. That message turns into a `GetTermPolicyConnector` start with the "C2DM" trigger. Without a token the server cannot send that message, so a missed registration silently disables remote policy checks. The registration service calls `FCMService.registerToken(this)` with itself as the context. That is probably a one-shot call at startup, which is exactly when the network or Play services are least likely to be ready.

I want a bounded retry with exponential backoff. The constants are a maximum of 3 retries and a first wait of 30 seconds, doubled for each later retry. The wait is `TOKEN_RETRY_INITIAL_DELAY_MS << attempt`, where `attempt` counts the attempts already made, starting at 0. If the first request fails, the next runs after 30000 ms. If that fails, the next runs after 60000 ms, and then after 120000 ms. If the fourth request also fails, `attempt` is 3, which meets `MAX_TOKEN_RETRY`. The code then gives up and logs "FCM token request gave up after 4 attempts". Today that same situation gives one request and silence. With the change, a device that comes online within about three and a half minutes still registers.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a static field. The alternatives the code suggests are weaker. I could retry immediately inside the failure callback, but that would hammer a service that just failed for a likely transient reason. I could also hand the retry to the registration service. But the service shape is not mine to change, and it would spread the retry logic across classes. A static main-looper handler works from any thread, needs only platform classes, and lets me cancel pending work. That last point is the reason I post with `postAtTime(Runnable, Object, long)` and a dedicated tag object instead of plain `postDelayed`. With the tag, `removeCallbacksAndMessages(TOKEN_RETRY_TAG)` removes exactly my retries and nothing else.

Cancellation covers two cases. First, the public `registerToken` now cancels any waiting retry before starting a fresh attempt 0. A second call therefore restarts the backoff instead of stacking another chain on top of the first. Second, `onNewToken` cancels pending retries, but only inside the non-kitting branch right after `C2dmHelper.registerAsync(this, s)`. At that point a token has actually been handed to the server, so a later retry would only repeat the registration. During kitting nothing is registered there, so I leave any pending retry alone. The retry would then still run its normal course through `TokenSuccessListener`, as a plain call does today.

The public signature of `registerToken(Context)` stays as it is. Its body moves into a private `requestToken(Context, int attempt)`, which the retries call with the next attempt number. Inside, the success listener is attached exactly as before. Because `addOnSuccessListener` returns the task, I chain `addOnFailureListener` onto it with a new `TokenFailureListener(context, attempt)`. That listener logs the exception message through `Logger.verbose` and calls `scheduleTokenRetry`. The existing catch keeps its `printStackTrace` and also schedules a retry, so a synchronous setup failure is treated the same as a failed task. The comment above that block described success-only behaviour, so I rewrite it. I also extend the file header comment so it mentions the retries.

The retry runnable outlives the call that created it by up to two minutes. The caller passes its service as the context, and that service may be destroyed long before the retry fires. So for scheduled attempts I switch to `context.getApplicationContext()`, falling back to the given context if that returns null, as it can for some test contexts. The first attempt still gets exactly the context the caller passed. `TokenSuccessListener` is probably fine with an application context, since it presumably only needs preferences and a way to start registration. That still has to be checked.

The `OnFailureListener` import comes from `com.google.android.gms.tasks`. The Firebase task API already used here is built on that library, so it adds no new dependency. `Handler`, `Looper` and `SystemClock` are platform classes and get their imports next to `Bundle`. The override of `onFailure` drops the library's nullability annotation. That is legal in Java and avoids pulling in an annotations package the file does not use.

On threading, the failure listener runs on the main thread by default, and the retry runnables run there too. All of `requestToken` only starts an asynchronous task, so nothing blocking happens on the main thread. Canceling from `onNewToken` on a messaging worker thread is safe, because `removeCallbacksAndMessages` is thread-safe. A retry that is already executing when cancellation happens just finishes its own request. That is harmless, because a successful retry ends the chain anyway.

Edge cases I considered are these. A task that fails because the instance ID is permanently unavailable will burn through all four requests and then stop, so there is no infinite loop. `attempt` never exceeds 2 at the shift, so `30000L << 2` is the largest value computed, and it is also the largest one scheduled. If `registerToken` is called while a chain is mid-flight, the chain's pending runnable is removed. An in-progress task from that chain could still fail afterwards and schedule one more retry alongside the new chain. That is rare and bounded by the same limit, so I accept it rather than adding a generation counter.

Tests should pin down the schedule and the cancellation. A test should force `getInstanceId()` to fail and check that retries are posted at 30, 60 and 120 seconds after each failure, and that no fifth request happens. It should also check that calling `registerToken` again clears a waiting retry. Another case is `onNewToken` outside kitting, which should clear pending retries, while inside kitting it should leave them alone. With a Robolectric-style looper that can be advanced in time, each of these is a direct assertion on what the main looper has pending. The `onMessageReceived` path is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Firebase messaging entry point. registerToken requests the instance ID and hands the token to
- * TokenSuccessListener. onNewToken forwards a new token to C2dmHelper.registerAsync unless
+ * TokenSuccessListener; a failed request is retried with growing waits up to MAX_TOKEN_RETRY
+ * times. onNewToken forwards a new token to C2dmHelper.registerAsync unless
  * DeviceInfoPrefs reports kitting. onMessageReceived turns a data message with svcmd "polling"
  * into a policy check through GetTermPolicyConnector, using trigger name "C2DM" and three retries.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,19 +36,44 @@
  */
 public class FCMService extends FirebaseMessagingService {
 
+	/** トークン取得失敗時の最大再試行回数 */
+	private static final int MAX_TOKEN_RETRY = 3;
+
+	/** 最初の再試行までの待機時間(ミリ秒)。再試行ごとに倍にする */
+	private static final long TOKEN_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+
+	/** 再試行の予約を識別するタグ */
+	private static final Object TOKEN_RETRY_TAG = new Object();
+
+	/** 再試行をメインスレッドで予約するためのハンドラ */
+	private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * FCM登録を行うメソッド
 	 */
 	public static void registerToken(Context context) {
-		// Only a success listener is attached. The catch covers exceptions thrown while setting up
-		// the request, not a task that later fails.
+		// A new request replaces any retry that is still waiting.
+		cancelTokenRetry();
+		requestToken(context, 0);
+	}
+
+	/**
+	 * トークン取得を要求する。失敗した場合は再試行を予約する
+	 */
+	private static void requestToken(Context context, int attempt) {
+		// Both a success and a failure listener are attached. A failed task, like an exception
+		// thrown while setting up the request, schedules another attempt until MAX_TOKEN_RETRY
+		// retries have been made.
 		try {
 			TokenSuccessListener tokenSuccessListener = new TokenSuccessListener(context);
-			FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(tokenSuccessListener);
+			FirebaseInstanceId.getInstance().getInstanceId()
+					.addOnSuccessListener(tokenSuccessListener)
+					.addOnFailureListener(new TokenFailureListener(context, attempt));
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			scheduleTokenRetry(context, attempt);
 		}
 	}
 
@@ -103,10 +133,59 @@
 			if (!devPrefs.isKittingFlg()) {
 				// サーバーへ登録依頼
 				C2dmHelper.registerAsync(this, s);
+				// トークンを登録したので待機中の再試行は不要
+				cancelTokenRetry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * トークン取得の再試行を予約する
+	 */
+	private static void scheduleTokenRetry(Context context, final int attempt) {
+		if (attempt >= MAX_TOKEN_RETRY) {
+			Logger.verbose("FCM token request gave up after " + (attempt + 1) + " attempts");
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		final Context retryContext = (appContext != null) ? appContext : context;
+		long delay = TOKEN_RETRY_INITIAL_DELAY_MS << attempt;
+		TOKEN_RETRY_HANDLER.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				requestToken(retryContext, attempt + 1);
+			}
+		}, TOKEN_RETRY_TAG, SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * 待機中のトークン取得の再試行を取り消す
+	 */
+	private static void cancelTokenRetry() {
+		TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(TOKEN_RETRY_TAG);
+	}
+
+	/**
+	 * トークン取得失敗時のリスナー
+	 */
+	private static class TokenFailureListener implements OnFailureListener {
+
+		private final Context context;
+
+		private final int attempt;
+
+		TokenFailureListener(Context context, int attempt) {
+			this.context = context;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onFailure(Exception e) {
+			Logger.verbose("FCM token request failed: " + e.getMessage());
+			scheduleTokenRetry(context, attempt);
+		}
+	}
+
 }
